When several splash ads are live for a user at the same time, the app keeps showing the same one. The others get no display until that ad is dismissed or its period ends, and returning to the app shows the launch ad again if it supports warm display. Live ads should share the display time, including for someone who opens the app at the same hour every day. The choice should hold steady for a few minutes, and a warm return should prefer an ad other than the launch one. Who qualifies, single-ad behaviour and the stored table must not change.

Both availability lookups end the same way: they collect every ad that is not invalid, whose window covers now and whose preference fits, and then return list.get(0). The comment in getAvailableAd says so openly: no order is set, so the first row of the result is the answer. In practice the database will probably hand rows back in the same sequence every time, so "the first row" means one fixed ad for as long as it qualifies.

That is harmless with one live ad and wrong with two. Take ads "a" and "b", both live for a month, with "a" stored first. Every call to getAvailableAd most likely gives "a", and "b" appears only once "a" is marked invalid or its end time passes. getWarmDisplayAd has the same flaw and adds another: if "a" supports warm display, the user meets it at launch and again on coming back to the app, while "b" still waits.

The obvious remedy is a random pick, but it fits the callers badly. SplashAdManager asks for the available ad in two places, one of them when it finishes with an ad, so two calls may well belong to one launch. A random pick could answer them with two different ads. I want a choice that is a pure function of the list and the time, so that calls close together agree.

A stored counter or a "last shown" column would also give a rotation, but it means altering the table and migrating data that already sits on devices. A counter held only in memory starts again with each process, and a cold launch is exactly when the process is new, so it would return the same first ad each time. The clock survives restarts and costs nothing to keep, so I let it decide the turn: the current time divided by TURN_MILLS, modulo the number of qualifying ads.

The length of a turn needs some care. One hour looks natural, but there are 24 hours in a day, and with two ads someone who opens the app at eight each morning would land on the same index every day, which is the present problem again. Seven minutes do not divide a day evenly: a day holds about 205.7 turns, so the position drifts from one day to the next. It is also long enough to cover the calls made during a single launch, except when they happen to straddle a boundary.

With real numbers, at 1700000000000 the turn is 4047619. For the list "a", "b" that is odd, so the index is 1 and the answer is "b", where the present code gives whichever row comes first. The next turn begins at 1700000400000, number 4047620, and gives "a". Exactly one day after the first moment the turn is 4047824, which is even, so the daily visitor gets "a" after having seen "b" the day before.

An index only means something if the list has a dependable order, so both queries now sort by SplashAdId. I prefer that to relying on row order because the id is a property of the ad itself and does not depend on when the row was written. The conditions in where and whereOr stay exactly as they are, including the pay type comparison and the "0" fallback, so the set of qualifying ads is untouched. I keep the two queries separate instead of building a common one, since they differ by a condition and each still reads as one statement.

For the warm case the clock alone is not enough, because a return within the same seven minutes could pick the launch ad again. getAvailableAd therefore remembers the id it last returned, and getWarmDisplayAd leaves that ad out before taking its turn. This memory can live in a static field, since a warm return by its nature happens in a process that is still alive. The field is volatile because the two lookups may well run on different threads, which I have not established either way. If getAvailableAd finds nothing, the field goes back to null and nothing is left out.

Leaving an ad out must never cost the user a warm ad that would be shown today. If the launch ad is the only one supporting warm display, the filtered list is empty and the helper returns the full list, so that ad is still the answer. With "a", "b" and "c" all supporting warm display and "b" last returned, the remaining list is "a", "c"; at turn 4047619 the index is 1 and the result is "c". An empty remembered id also skips the filter, because an empty string does not identify one ad.

The remaining edges are small. No qualifying ads still gives null from both methods, and one qualifying ad always has index 0, so those two situations behave as they do now. When an ad joins or leaves the list, the modulo changes and the turn may jump to another ad. If a newly fetched ad is saved between two calls of one launch, those calls can therefore disagree. I accept that, since pinning the choice would need more state. I take the absolute value of the turn so that a device clock set before 1970 cannot produce a negative index and crash the splash.

One consequence should be stated plainly: getAvailableAd now has a side effect, because it records what it returned even if the caller does not go on to display it. The worst outcome is that a warm return passes over an ad that was picked and never seen, and only when another can take its place. Having the screen report what it really displayed would be more exact, but it would need cooperation from the callers for little gain.

A test should pin the rotation with a controlled clock: two live ads, the times above, and the expected ids "b", "a" and "a". It should check that two calls within one turn agree, that a single ad and an empty table give the ad and null, and that ads outside their window or marked invalid never take a turn. For the warm lookup it should cover three supporting ads with one just returned for launch, and the case where the launch ad is the only supporting one.

@@ -3,7 +3,9 @@
  * splash ad id, marked invalid instead of deleted when dismissed, and removed together with their
  * cached files once their end time has passed. Availability queries keep ads whose window covers
  * now, that are not invalid and whose preference equals the user's pay type or "0". The warm
- * variant also requires warm display support.
+ * variant also requires warm display support, and passes over the ad getAvailableAd returned last
+ * when it has another one to offer. Ads that qualify together take turns by the clock, so a choice
+ * holds for a few minutes and needs no stored counter.
  */
 package app.splash2;
 
@@ -15,6 +17,7 @@
 import com.dralaro.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import account.VipUtil;
@@ -23,6 +26,17 @@
 import app.database.DbHelper;
 
 public class SplashAdDbHelper {
+    /**
+     * How long one ad keeps its turn. Seven minutes do not divide a day evenly, so a user who opens
+     * the app at the same time every day does not always meet the same ad.
+     */
+    private static final long TURN_MILLS = 7 * 60 * 1000L;
+
+    /**
+     * Id of the ad getAvailableAd returned last in this process, null when it found none.
+     */
+    private static volatile String lastAvailableAdId;
+
     /**
      * On a repeated id, the incoming object takes over the existing row's primary key and invalid
      * flag, so update overwrites that row and an earlier invalidation survives a refetch. An empty
@@ -78,6 +92,19 @@
         return getDao().queryBuilder().where(SplashAdInfoDao.Properties.SplashAdId.eq(splashAdId)).build().unique();
     }
 
+    /**
+     * Returns the ad whose turn it is at the given time, or null when there are no ads. The same
+     * list and the same turn always give the same ad, so calls close together agree.
+     */
+    private static SplashAdInfo pickByTurn(List<SplashAdInfo> ads, long nowMills) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        // abs keeps the index valid when the clock is set before 1970.
+        long turn = Math.abs(nowMills / TURN_MILLS);
+        return ads.get((int) (turn % ads.size()));
+    }
+
     public static SplashAdInfoDao getDao() {
         return DbHelper.getSession().getSplashAdInfoDao();
     }
@@ -85,23 +112,21 @@
     public static SplashAdInfo getAvailableAd() {
         long nowMills = DateUtil.getNowMills();
         // The window is start <= now < end, and the OR on preference is combined with the other
-        // conditions. No order is set, so the first row of the query result is returned.
+        // conditions. The order by ad id gives every ad a fixed place in the rotation.
         List<SplashAdInfo> list = getDao().queryBuilder().where(SplashAdInfoDao.Properties.IsInvalid.eq(false), SplashAdInfoDao.Properties.EndTimeTS.gt(nowMills), SplashAdInfoDao.Properties.StartTimeTS.le(nowMills))
-                .whereOr(SplashAdInfoDao.Properties.Str_extra_params1.eq(VipUtil.getPayType()), SplashAdInfoDao.Properties.Str_extra_params1.eq("0")).build().list();
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+                .whereOr(SplashAdInfoDao.Properties.Str_extra_params1.eq(VipUtil.getPayType()), SplashAdInfoDao.Properties.Str_extra_params1.eq("0"))
+                .orderAsc(SplashAdInfoDao.Properties.SplashAdId).build().list();
+        SplashAdInfo info = pickByTurn(list, nowMills);
+        lastAvailableAdId = info == null ? null : info.getSplashAdId();
+        return info;
     }
 
     public static SplashAdInfo getWarmDisplayAd() {
         long nowMills = DateUtil.getNowMills();
         List<SplashAdInfo> list = getDao().queryBuilder().where(SplashAdInfoDao.Properties.IsInvalid.eq(false), SplashAdInfoDao.Properties.EndTimeTS.gt(nowMills), SplashAdInfoDao.Properties.StartTimeTS.le(nowMills), SplashAdInfoDao.Properties.IsSupportWarmDisplay.eq(true))
-                .whereOr(SplashAdInfoDao.Properties.Str_extra_params1.eq(VipUtil.getPayType()), SplashAdInfoDao.Properties.Str_extra_params1.eq("0")).build().list();
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+                .whereOr(SplashAdInfoDao.Properties.Str_extra_params1.eq(VipUtil.getPayType()), SplashAdInfoDao.Properties.Str_extra_params1.eq("0"))
+                .orderAsc(SplashAdInfoDao.Properties.SplashAdId).build().list();
+        return pickByTurn(withoutLastAvailable(list), nowMills);
     }
 
     public static void invalidateAd(String splashAdId) {
@@ -112,4 +137,22 @@
             getDao().update(info);
         }
     }
+
+    /**
+     * Leaves out the ad getAvailableAd returned last, so that a warm return does not repeat the
+     * launch ad. When no other ad remains, the list is returned as it came.
+     */
+    private static List<SplashAdInfo> withoutLastAvailable(List<SplashAdInfo> ads) {
+        String lastId = lastAvailableAdId;
+        if (ads == null || TextUtils.isEmpty(lastId)) {
+            return ads;
+        }
+        List<SplashAdInfo> others = new ArrayList<>();
+        for (SplashAdInfo info : ads) {
+            if (!lastId.equals(info.getSplashAdId())) {
+                others.add(info);
+            }
+        }
+        return others.isEmpty() ? ads : others;
+    }
 }
